UserBindQuickPayInfo spells out its eleven properties separately in equals, hashCode and toString. Nothing ties the three listings together, so a property that is added or moved has to be handled correctly in each, and missing one could leave equal objects with different hashes or a field absent from the printed text. Please have the class state its properties, their printed names and their order in one place, and let all three methods rely on it. This is a pure cleanup: equality results, hash values, the printed text and the redirect handling must all stay exactly as they are.

The bodies of equals, hashCode and toString in this class each contain their own listing of the same eleven properties. equals has one comparison per property, hashCode starts from the hash of bindId and has one multiply-and-add step for each property after it, and toString is a single long concatenation that also carries the printed names. The order is the same everywhere, from bindId to bankCardIcon, but nothing in the class enforces that.

The weakness is in maintenance rather than in today's results. If a twelfth property is added to the constructor and compared in equals but forgotten in hashCode, the hash is merely weaker. If it is hashed but not compared, two objects that count as equal can hash differently, which breaks hash-based collections. If it is left out of toString, the printed text silently omits it. The compiler reports none of these mistakes, because the methods are written out explicitly.

What the three bodies share is an ordered sequence of names and values, so I want that sequence to exist once. A private function, namedFields, returns a list of pairs, each holding the printed name and the nullable string value, in constructor order. All eleven properties are of type String?, so a List<Pair<String, String?>> holds them without casts. I make it a function and not a stored property so that the object gains no additional state: a backing field could be picked up by reflective serialisation, and it would keep a second reference to every value for the lifetime of the object.

For equals, the identity check and the type check stay in front, and the smart cast on other still applies after them. The eleven comparisons then become one comparison of the two lists. List equality compares element by element, and Pair equality compares both components. The names at a given position are always the same on both sides, so only the values decide the outcome. Two nulls compare as equal and a null never equals a non-null string, which is what the != operator gives today.

For hashCode I have to be more careful, because the obvious shortcut is wrong. Calling hashCode on the list would start from 1 instead of 0 and would mix the property names into each element's hash, so every value would change. I use fold with an initial value of 0 and the same step as now, 31 * result plus the value's hash, with null counted as 0. The present code starts directly with the hash of bindId, and the first fold step computes 31 * 0 plus that same hash, so the two agree from the first property onwards.

A concrete case shows this. Take an object where bankCardFrontName is "a", bankCardIcon is "b" and every other property is passed as null, including availablePay. The hash of "a" is 97 and the hash of "b" is 98. Today result stays 0 until bankCardFrontName makes it 97, and the last step gives 31 * 97 + 98, which is 3105. The fold also carries 0 through the first nine values, reaches 97 and ends at 3105. Int overflow wraps identically for longer values, since the arithmetic is the same operation in the same order.

For toString, joinToString uses its default separator, a comma followed by a space, with "UserBindQuickPayInfo(" as the prefix and a closing bracket as the postfix. Each element is written as the name, an equals sign and the value. With bindId set to "7" and payType null, the text starts with UserBindQuickPayInfo(bindId=7, payType=null, both now and afterwards, because string concatenation writes a null value as the text null in either form. The existing remark about nulls above that expression therefore remains correct.

I considered sharing the redirect check as well, since all three methods begin with a call to PatchProxy.proxy. I leave it alone. The redirect mechanism probably depends on each method making its own call with its own number, and a shared wrapper would put that at risk for little gain. In each method namedFields is only called on the path where mPatchRedirect is not supported, so a supported redirect still returns its own result without building any list.

The price is some allocation. Each hashCode or toString call builds one list of eleven pairs, and equals builds two once both checks have passed, where the present code can stop at the first differing property. Comparing an object with itself still returns before any list is built. A Channel holds at most one current binding of this type and PayTypes holds a list of them, so the volume is probably small, and I accept the cost in exchange for one listing. If profiling ever disagrees, the function is private and can be replaced freely.

Two comments need attention. The header says that equals and hashCode walk the same eleven properties, and it should now say where the three bodies get them from. The remark in hashCode about the final result expression loses its subject along with the local variable, so it goes. The function itself deserves a short comment, because its order now determines both the hash and the printed text, and because a new property still has to be entered there.

A test should pin results, not structure. It should check the value 3105 for the case above, the full printed text of an object with all eleven properties set to distinct strings, and the text of one that mixes set and null properties. For equality, it should change one property at a time from a common base and expect inequality each time, then build two separate objects with identical values and expect them to be equal with matching hashes. The changed-property cases matter most, since they would expose a property missing from the shared list.

@@ -2,8 +2,9 @@
  * Carries one quick-pay binding as nullable strings: bind id, pay type, display names, bind time,
  * login id, limits, an availability flag and the bank card name and icon. equals, hashCode and
  * toString each call PatchProxy.proxy with the shared changeQuickRedirect first. They run their
- * own body only when the returned redirect is not isSupported. equals and hashCode walk the same
- * eleven properties, so without an active redirect, equal objects hash alike.
+ * own body only when the returned redirect is not isSupported. Those bodies all take the eleven
+ * properties from namedFields, so without an active redirect, equal objects hash alike and the
+ * printed text covers the same properties.
  */
 package com.oplus.pay.channel.model.response
 
@@ -44,6 +45,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Every property with its printed name, in constructor order. equals, hashCode and toString
+     * all read this list, so its order decides both the hash value and the printed text. A new
+     * constructor property must be entered here too.
+     */
+    private fun namedFields(): List<Pair<String, String?>> = listOf(
+        "bindId" to bindId,
+        "payType" to payType,
+        "frontName" to frontName,
+        "channelType" to channelType,
+        "bindTime" to bindTime,
+        "userLoginId" to userLoginId,
+        "limitAmount" to limitAmount,
+        "limitToday" to limitToday,
+        "availablePay" to availablePay,
+        "bankCardFrontName" to bankCardFrontName,
+        "bankCardIcon" to bankCardIcon
+    )
+
     override fun equals(other: Any?): Boolean {
         val mPatchRedirect = com.meituan.robust.PatchProxy.proxy(arrayOf(other), this, com.oplus.pay.channel.model.response.UserBindQuickPayInfo.changeQuickRedirect, false, 4314, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType);
         // A supported redirect's result is cast to Boolean and returned as is; otherwise the
@@ -52,19 +72,7 @@
             if (this === other) return true
             if (other !is UserBindQuickPayInfo) return false
 
-            if (bindId != other.bindId) return false
-            if (payType != other.payType) return false
-            if (frontName != other.frontName) return false
-            if (channelType != other.channelType) return false
-            if (bindTime != other.bindTime) return false
-            if (userLoginId != other.userLoginId) return false
-            if (limitAmount != other.limitAmount) return false
-            if (limitToday != other.limitToday) return false
-            if (availablePay != other.availablePay) return false
-            if (bankCardFrontName != other.bankCardFrontName) return false
-            if (bankCardIcon != other.bankCardIcon) return false
-
-            return true
+            namedFields() == other.namedFields()
         }
     }
 
@@ -74,20 +82,9 @@
             // Each step computes 31 * result + field hash, with null as 0. With only bankCardIcon
             // set, the result equals its hash; with only bindId set, it is that hash times 31^10,
             // wrapping on Int overflow.
-            var result = bindId?.hashCode() ?: 0
-            result = 31 * result + (payType?.hashCode() ?: 0)
-            result = 31 * result + (frontName?.hashCode() ?: 0)
-            result = 31 * result + (channelType?.hashCode() ?: 0)
-            result = 31 * result + (bindTime?.hashCode() ?: 0)
-            result = 31 * result + (userLoginId?.hashCode() ?: 0)
-            result = 31 * result + (limitAmount?.hashCode() ?: 0)
-            result = 31 * result + (limitToday?.hashCode() ?: 0)
-            result = 31 * result + (availablePay?.hashCode() ?: 0)
-            result = 31 * result + (bankCardFrontName?.hashCode() ?: 0)
-            result = 31 * result + (bankCardIcon?.hashCode() ?: 0)
-            // As the last expression of the else block, this becomes the value of the
-            // if-expression returned above.
-            result;
+            namedFields().fold(0) { result, (_, value) ->
+                31 * result + (value?.hashCode() ?: 0)
+            }
         }
     }
 
@@ -96,7 +93,9 @@
         val mPatchRedirect = com.meituan.robust.PatchProxy.proxy(arrayOf(), this, com.oplus.pay.channel.model.response.UserBindQuickPayInfo.changeQuickRedirect, false, 4312, arrayOf(), String::class.java);
         // Concatenation writes null fields as the text null, for example bindId=null.
         return if (mPatchRedirect.isSupported) mPatchRedirect.result as String else {
-            "UserBindQuickPayInfo(bindId=" + bindId + ", payType=" + payType + ", frontName=" + frontName + ", channelType=" + channelType + ", bindTime=" + bindTime + ", userLoginId=" + userLoginId + ", limitAmount=" + limitAmount + ", limitToday=" + limitToday + ", availablePay=" + availablePay + ", bankCardFrontName=" + bankCardFrontName + ", bankCardIcon=" + bankCardIcon + ")";
+            namedFields().joinToString(prefix = "UserBindQuickPayInfo(", postfix = ")") { (name, value) ->
+                name + "=" + value
+            }
         }
     }
 }
